The v2 pickle event wrapper lets callers read a scenario's feature URI, name and line, but not its tags. Anything that decides which scenarios to handle, or how to identify them, cannot tell a `@smoke` scenario from a `@slow` one. It would have to dig through the raw pickle object by reflection on its own.

Please make the wrapper also report the tag names attached to the wrapped pickle. Names should be given as the pickle carries them and in their original order. A pickle without tags should give an empty result, not null or an error. Existing callers must behave exactly as today.

The wrappers in this file adapt a Cucumber pickle event that the agent only holds as a plain Object. `PickleEventWrapper` reads its `uri` and `pickle` fields directly with `getObjectField`. It hands the pickle to a fresh `PickleWrapper` for the scenario name and line. `PickleWrapper` calls `getName` and `getLocations` by name through `invokeObjectMethod`. The first location goes to `PickleLocationWrapper`, which calls `getLine`. So the only things a caller can get out of a pickle today are the feature URI, the scenario name and the first line. The field comments on each wrapper record only the fields they use: `uri` and `pickle` for the event, `name` and `locations` for the pickle, and `line` for the location.

The pickle object carries more than that. In the Cucumber versions this v2 package targets, a pickle also has a list of tags, and each tag exposes its own name. Tags are the usual way users mark scenarios for selection. A filter or a test-id builder working from this wrapper has no access to them, so tag-based decisions cannot be made in the agent without repeating the reflective lookups elsewhere. That would spread knowledge of the pickle's internals outside the one place meant to hold it.

I want to follow the shape the file already has rather than invent a new one. Each Cucumber type that is read gets its own small wrapper with a documented field list and a method-name constant. Tags fit that pattern well. I will add a `PickleTagWrapper` next to `PickleLocationWrapper`. It documents `final String name`, defines `GET_NAME = "getName"`, and exposes `getName()` through `invokeObjectMethod` with an error message built from `buildErrorMsg("name", "PickleTag")`. Its shape is identical to the existing getters. It touches nothing the others rely on.

`PickleWrapper` then gets a `GET_TAGS = "getTags"` constant and a private `getTags()` that mirrors `getLocations()`. It uses the same unchecked cast to `List<Object>` and the same `@SuppressWarnings`, with an error message naming the `tags` field. On top of that goes a public `getTagNames()`. It wraps each element in a `PickleTagWrapper`, collects the names into a new list in the pickle's own order, and returns it. I also update the field comment on `PickleWrapper` to list `final List<PickleTag> tags`, so the documented fields still describe what the class reads.

Finally, `PickleEventWrapper` gains `getScenarioTags()`. Like `getScenarioName` and `getScenarioLine`, it builds a new `PickleWrapper` from the `pickle` field and delegates. I deliberately do not add this to `FilterPickle`. That interface lives outside this file, and other implementations would have to follow. The method therefore carries no `@Override`. Callers that hold a `PickleEventWrapper` directly, as the feature weaving handler does, can use it right away. The existing three interface methods stay untouched, so both handlers keep compiling and get the same values as now.

I considered returning the raw tag objects, or the `PickleTagWrapper` instances, instead of strings. Strings are what any filter actually compares against. Strings also keep the Cucumber types from leaking past this file, which is the whole point of the wrappers. I also considered stripping the leading `@` that tag names probably carry. I won't: the task asks for names as the pickle carries them, and a consumer that wants them bare can strip the character itself. Changing them here would silently differ from how Cucumber reports them.

Edge cases follow the existing `getLine` logic. There, a null or empty location list falls back to `UNDEFINED_LOCATION` instead of throwing. For tags the natural equivalent is an empty list. If `getTags()` yields null or an empty list, `getTagNames()` returns `Collections.emptyList()`. That null result can come from a pickle without tags, or probably from `invokeObjectMethod` after it reports a missing method. Individual tag names that come back null, for the same reason, are skipped rather than added as null entries. That way a consumer iterating the result never has to null-check. A fresh `ArrayList` sized to the tag count is used for the non-empty case. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`. I write the element type out on the constructor to match the file's explicit style.

Take a pickle tagged `@smoke` and `@slow`. Today no method on any wrapper exposes those tags. The only route is casting the pickle field back to a Cucumber type. With the new lines, `getScenarioTags()` returns the list `@smoke`, `@slow`, in that order. For a pickle with no tags, `getTags()` returns an empty list, so the method returns an empty list. For that same pickle, `getScenarioName()` and `getScenarioLine()` return exactly what they do today. Those paths are not modified.

Each call to `getScenarioTags()` builds its own `PickleWrapper`, just as the name and line getters do. I keep that symmetry instead of holding a shared pickle wrapper. Introducing one would change object lifetimes across all three getters, and it is outside what this task is about. The cost is one more reflective field read per call, the same as the existing getters already pay.

The file-level comment describes what the wrappers let callers read. It lists only the URI, name and line, so I extend it with a sentence saying tag names can also be read. It should say they come from a `PickleTagWrapper` around each tag, mirroring how it already explains where the line comes from. Otherwise the header would understate the class.

A test should pin down three things. The first uses a fake pickle event whose pickle returns two tag objects with names `@a` and `@b`, and expects `getScenarioTags()` to return exactly those two names in order. The second uses a pickle whose `getTags` returns an empty list, or null, and expects an empty list back rather than null or an exception. The third uses a tag whose `getName` returns null and expects it to be omitted while its siblings remain. Alongside these, the existing name and line expectations should be re-run against the same fakes to show they are unaffected.

@@ -4,13 +4,16 @@
  * uri and pickle fields directly through getObjectField, while the pickle and location wrappers
  * call getters by name through invokeObjectMethod. Scenario name and line both start from the
  * pickle field and pass through a new PickleWrapper each time. The line comes from a
- * PickleLocationWrapper around the first location.
+ * PickleLocationWrapper around the first location. The scenario's tag names can also be read; each
+ * one comes from a PickleTagWrapper around a tag of the pickle, in the pickle's own order.
  */
 package io.velradex.onpremise.agents.integrations.cucumber.wrappers.v2;
 
 import io.velradex.onpremise.agents.integrations.infra.AbstractObjectWrapper;
 import io.velradex.onpremise.agents.integrations.infra.FilterPickle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickleEventWrappers {
@@ -36,6 +39,26 @@
 		}
 	}
 
+	public static class PickleTagWrapper extends AbstractObjectWrapper {
+
+		/**
+		 * fields
+		 *
+		 * PickleTag
+		 *   - final String name;
+		 */
+		private static final String GET_NAME = "getName";
+
+		public PickleTagWrapper(Object wrappedObject) {
+			super(wrappedObject);
+		}
+
+		public String getName() {
+			return (String)invokeObjectMethod(GET_NAME,
+					buildErrorMsg("name", "PickleTag"));
+		}
+	}
+
 	public static class PickleWrapper extends AbstractObjectWrapper {
 
 		/**
@@ -44,9 +67,11 @@
 		 * Pickle
 		 *   - final String name;
 		 *   - final List<PickleLocation> locations;
+		 *   - final List<PickleTag> tags;
 		 */
 		private static final String GET_NAME = "getName";
 		private static final String GET_LOCATIONS = "getLocations";
+		private static final String GET_TAGS = "getTags";
 
 		public PickleWrapper(Object wrappedObject) {
 			super(wrappedObject);
@@ -70,6 +95,28 @@
 		private List<Object> getLocations() {
 			return (List<Object>)invokeObjectMethod(GET_LOCATIONS,
 					buildErrorMsg("locations", "PickleWrapper"));
+		}
+
+		public List<String> getTagNames() {
+			List<Object> tags = getTags();
+			if (tags == null || tags.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<String> tagNames = new ArrayList<String>(tags.size());
+			for (Object tag : tags) {
+				PickleTagWrapper pickleTag = new PickleTagWrapper(tag);
+				String tagName = pickleTag.getName();
+				if (tagName != null) {
+					tagNames.add(tagName);
+				}
+			}
+			return tagNames;
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<Object> getTags() {
+			return (List<Object>)invokeObjectMethod(GET_TAGS,
+					buildErrorMsg("tags", "PickleWrapper"));
 		}
 	}
 
@@ -105,6 +152,15 @@
 			PickleWrapper picle = new PickleWrapper(getObjectField(PICKLE));
 			return picle.getLine();
 		}
+
+		/**
+		 * Tag names of the scenario as the pickle carries them, in their original order.
+		 * Returns an empty list when the pickle has no tags.
+		 */
+		public List<String> getScenarioTags() {
+			PickleWrapper picle = new PickleWrapper(getObjectField(PICKLE));
+			return picle.getTagNames();
+		}
 	}
 
 }
